The PWA config sheet is easy to lose by accident. A user can switch the display mode, type a background color, then brush the area outside the sheet or drag it down a little too far. The sheet closes, nothing is written, and every choice has to be entered again.

While the form holds changes that have not been saved, an outside tap or a drag should no longer close the sheet. Every control, Save included, must stay reachable, so the sheet may open to full height. Back should still discard the changes, and an untouched sheet should close as easily as today.

The sheet fills its toggle groups and the background field from `current`, and it looks at the form again only inside the `configSave` click listener. Between those two moments nothing observes the controls. The header comment states the consequence plainly: closing the sheet without Save writes nothing. That rule is right for a deliberate exit, but it also covers a stray tap or a drag that goes too far.

A `BottomSheetDialog` by default closes on a tap outside it and on a downward drag, and the header comment mentions no exception. The fix therefore needs two things: a way to tell whether the form has unsaved changes, and a way to withhold those two gestures while it has. Back must remain available, because otherwise a user who wants to abandon the changes is trapped until they save something.

I define "changed" as "Save would produce different values from those the form opened with". Today the save listener reads the four values inline, three through `selected` and one by trimming the text of `backgroundInput`. If I wrote a second reading for the comparison, the two could drift apart. I put the reading into `readForm`, which returns a small private `FormValues`, and both the save listener and the comparison use it. `FormValues` is a data class, so comparing two readings is a plain `!=`. I prefer that to comparing `PwaRuntimeConfig` objects, since its equality is defined elsewhere and would have to be checked, and since the raw text may not be a valid color yet.

The baseline is a reading taken right after the preselection, not `current` itself. That way the comparison starts from what the sheet actually shows, including a null background color that appears as an empty field. The listeners are also attached after the preselection, so filling in the stored values does not count as a change.

Take a scope with no stored background color, where the user types `#112233` and then taps outside. Today that tap closes the sheet and the text is gone. With the new lines, the opening reading has an empty `background` and the current reading has `#112233`, so they differ and the tap does nothing. If the user deletes the text again, both readings hold an empty string and an outside tap closes the sheet as before. Typing only spaces also leaves the reading empty after trimming, so it does not hold the sheet open, which matches what Save would store.

An incomplete color such as `#1` counts as a change too, although Save will probably reject it. That is intended: half-typed input is exactly what a stray gesture should not throw away. The check through `parseHexColor` stays in the save listener with the same condition and still sets the error on `backgroundLayout`. A toggle group with no checked button falls back to its stored value in `selected`, so clearing a group does not count as a change by itself. Save would keep the stored value in that case, so nothing is at risk.

For the gestures, `setCanceledOnTouchOutside` covers the tap and `isDraggable` on the sheet's behavior covers the drag. Making the dialog non-cancelable would be shorter, but it would disable back as well. Turning off `isHideable` looks attractive because the sheet could still move between collapsed and expanded, yet newer Material versions consult that flag when they handle back, and back might then only collapse the sheet. Leaving it alone avoids that risk. `isDraggable` needs a Material version that has it, so the version the project uses has to be checked.

Turning off dragging has one side effect I need to handle. On a short or landscape screen the sheet may still be collapsed when the first change is made, and without dragging the user could not pull it up to reach Save. `holdOpen` therefore also moves the sheet to `STATE_EXPANDED` whenever it holds it. When the form returns to its opening values, dragging and the outside tap come back, and the sheet simply stays expanded.

A confirmation dialog on close is the obvious alternative. It would need new text resources, and it adds a step to every deliberate discard. Keeping a draft in memory for the next opening would leave no clear way to drop it. Neither is needed to stop an accidental close. The signature of `show` does not change, so `MainActivity`, which passes an empty callback, and `PreviewActivity`, which applies the received config, need no adjustment. The config that Save builds has the same four values as before.

A test should open the sheet and check that an outside tap closes it while nothing has changed. It should then check that, after a toggle or a typed color, the tap leaves the sheet showing while back closes it without writing. A further case should restore the opening values and confirm that the tap works again. On a small landscape screen, it should also confirm that the sheet is expanded after the first change, so that Save is reachable.

@@ -3,12 +3,16 @@
  * background color for one URL scope, or for the global default when the URL is null. Stored
  * values preselect the toggle groups through the three enum-to-button-id maps; Save maps the
  * checked ids back, validates the color, writes through the store, dismisses the sheet and calls
- * onSaved. Closing the sheet without Save writes nothing.
+ * onSaved. While the form holds unsaved changes, an outside tap or a drag does not close the
+ * sheet, but back still does. Closing the sheet without Save writes nothing.
  */
 package com.lorvono.pwapreview
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.lorvono.pwapreview.databinding.SheetPwaConfigBinding
@@ -35,6 +39,14 @@
         ScreenOrientation.LANDSCAPE to R.id.orientationLandscape,
     )
 
+    /** The form as Save would read it; background is trimmed text and may not be a valid color. */
+    private data class FormValues(
+        val displayMode: DisplayMode,
+        val statusBarIcons: StatusBarIcons,
+        val orientation: ScreenOrientation,
+        val background: String,
+    )
+
     /**
      * @param url scope，传null作用于全局默认
      * @param onSaved 保存后回调（已写入store）
@@ -57,18 +69,24 @@
         // null again.
         binding.backgroundInput.setText(current.backgroundColor ?: "")
 
+        // Read after the preselection, so filling in the stored values is not seen as a change.
+        val opened = readForm(binding, current)
+        onFormChanged(binding) {
+            holdOpen(sheet, readForm(binding, current) != opened)
+        }
+
         binding.configSave.setOnClickListener {
-            val background = binding.backgroundInput.text?.toString()?.trim().orEmpty()
+            val form = readForm(binding, current)
             // 背景色非空时须为合法的十六进制色值
-            if (background.isNotEmpty() && PwaRuntimeConfig.parseHexColor(background) == null) {
+            if (form.background.isNotEmpty() && PwaRuntimeConfig.parseHexColor(form.background) == null) {
                 binding.backgroundLayout.error = activity.getString(R.string.config_background_invalid)
                 return@setOnClickListener
             }
             val config = PwaRuntimeConfig(
-                displayMode = selected(binding.modeGroup, MODE_IDS, current.displayMode),
-                backgroundColor = background.takeIf { it.isNotEmpty() },
-                statusBarIcons = selected(binding.iconsGroup, ICON_IDS, current.statusBarIcons),
-                orientation = selected(binding.orientationGroup, ORIENTATION_IDS, current.orientation),
+                displayMode = form.displayMode,
+                backgroundColor = form.background.takeIf { it.isNotEmpty() },
+                statusBarIcons = form.statusBarIcons,
+                orientation = form.orientation,
             )
             // Saving happens before dismiss and the callback, so onSaved always receives a config
             // that is already persisted.
@@ -93,4 +111,32 @@
      */
     private fun <T> selected(group: MaterialButtonToggleGroup, ids: Map<T, Int>, fallback: T): T =
         ids.entries.firstOrNull { it.value == group.checkedButtonId }?.key ?: fallback
+
+    private fun readForm(binding: SheetPwaConfigBinding, current: PwaRuntimeConfig) = FormValues(
+        displayMode = selected(binding.modeGroup, MODE_IDS, current.displayMode),
+        statusBarIcons = selected(binding.iconsGroup, ICON_IDS, current.statusBarIcons),
+        orientation = selected(binding.orientationGroup, ORIENTATION_IDS, current.orientation),
+        background = binding.backgroundInput.text?.toString()?.trim().orEmpty(),
+    )
+
+    private fun onFormChanged(binding: SheetPwaConfigBinding, action: () -> Unit) {
+        listOf(binding.modeGroup, binding.iconsGroup, binding.orientationGroup).forEach { group ->
+            group.addOnButtonCheckedListener { _, _, _ -> action() }
+        }
+        binding.backgroundInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** Blocks the two gestures that close the sheet by accident; back stays available. */
+    private fun holdOpen(sheet: BottomSheetDialog, hold: Boolean) {
+        sheet.setCanceledOnTouchOutside(!hold)
+        sheet.behavior.isDraggable = !hold
+        // Without dragging, a collapsed sheet could not be pulled up to reach Save.
+        if (hold) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
